When a rule row is selected, the arc tree marks that rule's arcs as checked, but collapsed branches stay collapsed, so a rule several arcs deep often shows only its first tick or none on screen. Show Rule does not help: it only sends the path to listeners again. Show Rule should also open the tree down to the rule's last arc and bring it into view. A toolbar check box, off by default, should do the same for every selected rule, and at once when ticked. If only part of a path still exists, show that part.

When a rule is picked in the table, valueChanged hands arc.getPath() to the tree model through setSelected, fires nodeChanged on the root and makes the tree visible. That is enough for the boxes to be painted as checked, but nothing there opens a branch or moves the scroll position. A JTree paints only the rows whose ancestors are expanded, so a check mark below a collapsed node exists in the model and nowhere on the screen.

Take a rule whose path is a, b, c, in a tree where a is collapsed. Under the present lines the model receives the list a, b, c, and the user sees one ticked row, a. Whether the rule ends at a or goes two arcs further cannot be read from the tree; the user has to open a, then b, to find out. If a is itself scrolled out of the pane, the user sees no tick at all.

The Show Rule button sounds like the remedy but is not one. doShow finds the selected row, fetches its ArcRule with the column -1 convention and calls invoke with a SelectEvent. Listeners elsewhere learn the path again, while the tree beside the table does not move. Opening the tree on that button fits what its label already promises, so I make that part unconditional.

For plain selection I am more careful. Someone who has arranged the expanded branches by hand, and is stepping through rules with the arrow keys, may not want the tree to jump each time. So the automatic behaviour sits behind a check box in the toolbar, Follow Rule, which starts unticked. With it unticked, valueChanged does exactly what it does today, and the SelectEvent is still sent once per final selection in both states.

Ticking the box while a rule is already selected should take effect at once; otherwise the user ticks it, sees nothing happen and has to select another row and come back. doFollow handles that: it acts only when the box is ticked and a row is selected, and it sends no SelectEvent, because the selected rule has not changed. Unticking does nothing to the tree, which keeps whatever is open.

The new box listens through its own ActionListener, like the three buttons. It would be tempting to reuse the item listener that the control already has, but the comment on the editor field says that the editor's item events drive itemStateChanged, and that handler is about arcs being checked. A toolbar box has no business there, and an action listener also fires only for user clicks, which is what I want.

The central work is turning a list of user objects into a TreePath. JTree can only scroll to a path made of the actual nodes, while the rule holds the arcs behind them. I put the walk in the model adapter as findPath, since that class already holds the root and the rule's list, and the single-level lookup in ArcTreeNode as findChild. findPath starts at the root and takes one step per arc, adding each matched node with pathByAddingChild.

I build the path on the way down on purpose. The shorter route would be to find the last node and ask it for its ancestors, but that depends on every child node having its parent set, and I would rather not rest the feature on that. The descent already passes through every ancestor, so the path costs nothing extra and is made of the same node instances that the tree holds.

Scanning the whole tree for the last arc is the other obvious approach, and it is worse in two ways. The children are built on first use, so a full scan would load arcs for branches nobody opened. The same arc could also appear in more than one place, and a scan might stop at the wrong one. Following the path in order touches only the nodes on the way. It can still build children for a node that has not been shown yet, so the two comments that say children load only when the tree asks, or when a node is shown or expanded, need adjusting.

Matching uses equals on the node's user object. The tick marks are probably decided the same way, through a contains call on the list, and the two need to agree: a row that is revealed but not ticked would be confusing. If two siblings hold equal objects, the first one wins.

A stored path may no longer fit the tree, for example after an arc has been removed. I do not want that to be an error or a silent refusal. findPath keeps the deepest node it reaches. For a path a, x, c where a has no child x, it returns root and a, and the tree scrolls to a. For a path whose first arc is missing, or a null or empty list, it returns null and revealPath leaves the tree alone. The root on its own is never returned, since the tree hides it and scrolling to it would mean nothing.

With the first example and the box ticked, findPath returns root, a, b, c. scrollPathToVisible makes the path visible by expanding its ancestors, so a and b open and c comes into view. c itself stays closed, because the rule ends there and its further arcs are not part of it. I need no separate expandPath call. In valueChanged the call comes after setVisible( true ), so the tree is already showing when it scrolls. In doShow it comes before invoke, the same order that valueChanged uses.

Some objects have no arc tree, and the comment in valueChanged says that subclasses then leave the tree without a TreeModelAdapter. revealPath checks the model's type itself, so doShow and doFollow can call it freely, and Show Rule still sends its event in that case. ResourceArcControl and RouteArcControl both extend this class and supply getArcs and getRules; the new methods are private or package level, no abstract method is added, and neither subclass has to change.

A test should use a small subclass with fixed arcs a, b, c and check the expanded state of the tree. With the box unticked, selecting the rule leaves a collapsed and sends one event; Show Rule then makes c visible and sends one more. With the box ticked, selecting alone makes c visible. Ticking it with a row selected reveals c and sends nothing. The stale path a, x, c should end at a, an empty path should leave the tree as it is, and a tree with a plain model should still let Show Rule send its event.

@@ -3,7 +3,9 @@
  * box, next to a tree of checkboxes for the arcs. Subclasses supply the rules, reasons, arc
  * children, node labels and the New and Delete actions. Selecting a rule row marks that rule's
  * path as checked in the tree when the tree has a TreeModelAdapter, and sends a SelectEvent with
- * the path. Checking or unchecking a tree node rewrites the selected rule's path from the root
+ * the path. The Show Rule button, and with the Follow Rule box ticked every selection, also opens
+ * the tree down to the rule's last arc. Checking or unchecking a tree node rewrites the selected
+ * rule's path from the root
  * down to that node. Any client-object event re-runs setObject, which rebuilds the table model and
  * the reason list.
  */
@@ -173,6 +175,13 @@
                 ( (TreeModelAdapter)right.getModel() ).setSelected( arc.getPath() );
                 ( (TreeModelAdapter)right.getModel() ).nodeChanged( (ArcTreeNode)right.getModel().getRoot() );
                 right.setVisible( true );
+
+                // Only on request, so that by default a selection leaves the expanded branches and
+                // the scroll position as the user set them.
+                if ( ckFollow.isSelected() )
+                {
+                    revealPath( arc.getPath() );
+                }
             }
             // Sent whether or not the tree was updated, so listeners always learn the selected
             // rule's path.
@@ -217,8 +226,41 @@
     }
 
     /**
-     * Sends the selected rule's path again through the Show Rule button; with nothing selected it
-     * does nothing.
+     * Opens the tree down to the last arc of the path and scrolls to it. A path that only partly
+     * exists in the tree is followed as far as it goes; without an arc tree nothing happens.
+     */
+    private void revealPath( List path )
+    {
+        if ( right.getModel() instanceof TreeModelAdapter )
+        {
+            TreePath found = ( (TreeModelAdapter)right.getModel() ).findPath( path );
+
+            if ( found != null )
+            {
+                // Expands the ancestors as well, but leaves the last arc itself as it was.
+                right.scrollPathToVisible( found );
+            }
+        }
+    }
+
+    /**
+     * Ticking the Follow Rule box reveals the rule that is already selected; no SelectEvent is
+     * sent because the selection stays the same. Unticking it leaves the tree alone.
+     */
+    private void doFollow()
+    {
+        int row = left.getSelectedRow();
+
+        if ( ckFollow.isSelected() && row != -1 )
+        {
+            ArcRule arc = (ArcRule)left.getModel().getValueAt( row, -1 );
+            revealPath( arc.getPath() );
+        }
+    }
+
+    /**
+     * Reveals the selected rule in the tree and sends its path again through the Show Rule button;
+     * with nothing selected it does nothing.
      */
     protected void doShow()
     {
@@ -227,6 +269,7 @@
         {
             int row = col.getMinSelectionIndex();
             ArcRule arc = ( (ArcRule)left.getModel().getValueAt( row, -1 ) );
+            revealPath( arc.getPath() );
             invoke( new SelectEvent( arc.getPath() ) );
         }
     }
@@ -262,6 +305,10 @@
     JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
     JComboBox cbReasons = new JComboBox();
     /**
+     * While ticked, each newly selected rule is also revealed in the tree; starts unticked.
+     */
+    JCheckBox ckFollow = new JCheckBox( "Follow Rule" );
+    /**
      * The one checkbox that edits tree cells; its item events drive itemStateChanged.
      */
     ArcTreeNodeRenderer editor = new ArcTreeNodeRenderer();
@@ -291,11 +338,23 @@
                     doShow();
                 }
             } );
+
+        // An action listener rather than this control's own item listener, which is meant for the
+        // checkboxes of the tree.
+        ckFollow.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    doFollow();
+                }
+            } );
+        ckFollow.setToolTipText( "Open the tree at each selected rule" );
 
         toolBar.setFloatable( false );
         toolBar.add         ( tbNew );
         toolBar.add         ( tbDelete );
         toolBar.add         ( tbShow );
+        toolBar.add         ( ckFollow );
 
         left.setRowHeight            ( 22 );
         left.setTableHeader          ( null );
@@ -332,7 +391,7 @@
         extends DefaultMutableTreeNode
     {
         /**
-         * Wraps a Dependent and builds its children only when the tree first asks for them.
+         * Wraps a Dependent and builds its children only when they are first asked for.
          */
         ArcTreeNode( Dependent obj )
         {
@@ -360,8 +419,30 @@
         }
 
         /**
+         * Returns the first child whose user object equals the given one, or null when there is
+         * none.
+         */
+        ArcTreeNode findChild( Object obj )
+        {
+            int count = getChildCount();
+
+            for ( int i = 0; i < count; i++ )
+            {
+                ArcTreeNode child = (ArcTreeNode)getChildAt( i );
+                Object       user = child.getUserObject();
+
+                if ( user != null && user.equals( obj ) )
+                {
+                    return ( child );
+                }
+            }
+
+            return ( null );
+        }
+
+        /**
          * Both child accessors build the children on first use, so a node's arcs are never loaded
-         * until it is shown or expanded.
+         * until it is shown, expanded or searched for the next arc of a rule's path.
          */
         public int getChildCount()
         {
@@ -512,6 +593,40 @@
         }
 
         /**
+         * Follows the arcs of a rule's path down from the root and returns the tree path of the
+         * deepest node reached, or null when not even the first arc is in the tree.
+         */
+        TreePath findPath( List path )
+        {
+            ArcTreeNode node = (ArcTreeNode)getRoot();
+
+            if ( node == null || path == null )
+            {
+                return ( null );
+            }
+
+            // Built on the way down, so it does not depend on the nodes knowing their parents.
+            TreePath found = new TreePath( node );
+            int      depth = 0;
+
+            while ( depth < path.size() )
+            {
+                node = node.findChild( path.get( depth ) );
+
+                if ( node == null )
+                {
+                    break;
+                }
+
+                found = found.pathByAddingChild( node );
+                depth++;
+            }
+
+            // The hidden root alone is nothing to show.
+            return ( depth > 0 ? found : null );
+        }
+
+        /**
          * Keeps the list it is given; later changes to that list show up at the next repaint.
          */
         public void setSelected( List selected )
